When the server answers a music inspiration request with a non-zero code but an empty list, the view receives that empty list and has no suggestions to show. Users should get the built-in suggestions then, delivered as they are after a failed request.

For any code other than 0, onSuccess casts rep.result to a list and passes it to inspirationView along with the server's code and message. Nothing looks at whether the list holds anything. The class already carries embedded suggestions for a code 0 reply and for a failed request, so an empty list is the case where the screen ends up blank although usable data is at hand. BeltaRaFragment passes itself as the inspiration view, so the empty list lands directly in the UI.

I put the check just before the forwarding call and hand the message to onFail. Widening the code == 0 test would also work, but that branch passes on the code it tested, so the view would receive embedded data under the server's non-zero code. Going through onFail keeps one convention: local data arrives with code 0. It also means the message is reported as a request error, which seems right for a reply that brings no suggestions. The romantic flag still picks which embedded list is used.

Take a reply with code 200, message "ok" and an empty list. At present the view gets 200, the empty list and "ok"; with the change it gets 0, the embedded list and "ok". A reply with code 200 and one entry is forwarded with 200 in both cases. I deliberately leave a null result alone: code -1 with null still reaches the view as -1 and null, because such a code probably carries an error the view should see, and replacing it with 0 would hide that.

The return after onFail matters, since without it the view would be called a second time with the empty list. Several comments say that every non-zero code is forwarded, or that onFail runs only when a request fails, so they need to follow. A test should pin down a single view call with code 0 and a non-empty list for the empty reply, for both flag values, plus unchanged forwarding for a filled list and for null.

@@ -2,7 +2,8 @@
  * Delivers a list of music inspiration entries to an inspiration view once a request finishes.
  * When the server reply has code 0, or when the request fails, the list comes from one of two JSON
  * strings embedded here. The romantic flag picks the string, and the JSON parser held by the style
- * presenter decodes it. Any other code passes the server's result object straight through. Each
+ * presenter decodes it. Any other code passes the server's result object straight through, unless
+ * it is an empty list, which is handled like a failed request. Each
  * invocation ends in one onMusicInspirationResult call unless a cast or the parse throws. On
  * failure the view is told code 0, so the code alone does not separate local data from a reply.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Branches on the response code: code 0 takes the embedded list, any other code forwards the
-     * server's own result object.
+     * server's own result object unless that is an empty list, in which case the embedded list is
+     * delivered through onFail.
      */
     @Override
     public final void onSuccess(Object o) {
@@ -67,7 +69,7 @@
         // to the report.
         String msg = rep.msg;
         // Only exactly 0 enters the local branch; for example code 200 or -1 skips it and forwards
-        // rep.result unchanged with its own code.
+        // rep.result unchanged with its own code, apart from an empty list, which is caught below.
         if (code == 0) {
             // Uses the fixed tag getMusicInspiration, the same tag onFail reports under, paired
             // here with the server message.
@@ -253,14 +255,21 @@
             // from the line below.
             return;
         }
+        // An empty list would leave the view without suggestions, so onFail takes over: it reports
+        // the message and delivers the embedded list with code 0. A null result is still passed on
+        // below with the server's own code.
+        if (rep.result instanceof List && ((List<?>) rep.result).isEmpty()) {
+            onFail(msg);
+            return;
+        }
         // The unchecked cast trusts that result already holds a list of BeltaRaInspirationEntity.
         // A mismatch shows up only when the view reads an element.
         inspirationView.onMusicInspirationResult(code, (List<BeltaRaInspirationEntity>) rep.result, msg);
     }
 
     /**
-     * Runs when the request fails and only a message is available; with no HttpResult in hand, the
-     * embedded list is the only data the view can get.
+     * Runs when the request fails, and from onSuccess when the reply holds an empty list. Only a
+     * message is available here, so the embedded list is the only data the view can get.
      */
     @Override
     public final void onFail(String errorMsg) {
